The manual uric acid entry only accepts values in mmol/L, picked from a 0.00 to 2.99 wheel. Many lab reports give uric acid in μmol/L (for example 357 μmol/L), so users have to convert by hand before entering, which is error-prone. Users should be able to enter the reading in μmol/L as well, switching from the value picker itself, and the app should remember which unit they last used. The result handed back must not change: it stays type 5 with the value in mmol/L as two-decimal text.

Today the screen hard-codes `unit = "mmol/L"` and builds three picker wheels in `onCreate`. The first wheel holds the whole part from "0" to "2", the second a fixed ".", and the third holds "00" to "99". When an option is confirmed, the listener concatenates the three items plus the unit into `text_value`. `onSave` then strips the unit back off the displayed text and returns the remainder under the "value" extra with type 5. So the value the caller receives is whatever string the wheels produced, for example "0.35".

The gap is that there is no other way to enter a reading. A report that says 420 μmol/L has to be turned into 0.42 in the user's head. One in μmol/L such as 357 cannot even be entered exactly, because the mmol/L wheel has only two decimals.

The caller starts this screen for a result and probably files the value as mmol/L, so what goes back must keep that shape. That rules out returning the μmol/L figure together with a unit. It also rules out letting the unit text leak into the value. Whatever the user picks, `onSave` must produce two-decimal mmol/L text exactly as it does today.

To get there I stop treating the label text as the source of truth and keep the picked reading as a number. A field `valueUmol` holds the reading in whole μmol/L, with -1 meaning nothing has been picked yet. Both pickers write into it. The mmol/L wheels give `options1 * 1000 + options3 * 10`, since the indices of `items1` and `items3` equal the digits they show. The μmol/L wheels give `options1 * 100 + option2 * 10 + options3`. A small `showValue` renders the field in the current unit. A static `umolToMmol` turns it back into mmol/L text: it rounds half up to hundredths with integer arithmetic and pads the decimals with the same `String.format("%02d", ...)` the file already uses.

Why store μmol/L rather than mmol/L hundredths? μmol/L is the finer grid. A μmol/L entry of 357 stays 357 when the user flips to mmol/L and back, and only the mmol/L display and the returned value are rounded. If I kept hundredths, flipping back would show 360 and silently lose the user's input. Converting the displayed string on each switch has the same loss and also depends on parsing the label, which I want to avoid.

The μmol/L picker needs its own lists. They are a hundreds wheel from 0 to 29 and tens and ones wheels from 0 to 9, covering 0 to 2999 μmol/L, which matches the reach of the mmol/L wheel. `onValueClick` captures which unit is active when it builds the picker, so the listener decodes indices for the wheels that were actually shown. It then calls `setNPicker` with the matching lists. The default selection keeps (0, 0, 35) for mmol/L and uses (3, 5, 0) for μmol/L, so both open at the same 350 μmol/L reading.

For switching, the custom picker layout already shows the unit in `text_unit`, right next to the wheels. Making that text tappable is the natural control and needs no change to the screen layout. Tapping it dismisses the current picker, flips the unit, redisplays a value that was already picked, and reopens the picker with the other wheels. I considered tapping `text_value_label` instead, but the picker is where the unit is shown and where the user is looking when the mismatch matters.

The chosen unit is kept in a private `SharedPreferences` entry, read in `onCreate` with mmol/L as the default. A user whose reports are always in μmol/L then does not have to switch every time. This is a new local key; nothing existing reads it, and the returned data does not depend on it.

`onSave` needs care to keep today's behaviour when nothing is picked. If `valueUmol` is still -1, it keeps the old path: it takes the displayed text minus the unit, so an empty value still produces the "尿酸值不能为空" toast. Otherwise it returns `umolToMmol(valueUmol)`, and the time check and the extras stay as they are. Switching units without a picked value only changes `unit` and the stored preference and does not touch `text_value`, so that path is unaffected.

Two examples. Picking 0, ".", 35 on the mmol/L wheels today shows "0.35mmol/L" and returns "0.35". With the change, `valueUmol` becomes 350, the label shows "0.35mmol/L", and `umolToMmol(350)` gives (355 / 10) = 35 hundredths, so "0.35". Every mmol/L pick maps to an exact multiple of 10 μmol/L, so the result is identical for the whole existing range up to 2990, which returns "2.99". Picking 3, 5, 7 on the μmol/L wheels shows "357μmol/L" and returns "0.36", because (357 + 5) / 10 = 36. Flipping to mmol/L shows "0.36mmol/L", and flipping back shows "357μmol/L" again.

Edge cases: readings from 2995 to 2999 μmol/L round to "3.00". That lies just past the old wheel's top, but it is still valid two-decimal text and the honest rounding of the input. Values under 5 μmol/L give "0.00", which the old wheel could also produce. The "μ" literal sits beside Chinese literals in the file, so the source encoding already handles it. The class comment has to say that the value is always in mmol/L.

A test should pin down `umolToMmol` for 0, 350, 357, 2990 and 2999, expecting "0.00", "0.35", "0.36", "2.99" and "3.00". It should also check that a mmol/L pick still round-trips to the same text the old concatenation produced, and that saving with nothing picked still shows the toast rather than returning a value.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Manual entry screen for one uric acid reading. It returns the time and the value without its
- * unit as type 5.
+ * Manual entry screen for one uric acid reading. The reading can be entered in mmol/L or μmol/L,
+ * switched by tapping the unit in the picker. It returns the time and the value in mmol/L, without
+ * its unit, as type 5.
  */
 public class UricAcidInputActivity extends Activity {
 
@@ -41,7 +42,14 @@
     @BindView(R.id.text_value_label)
     TextView text_value_label;
 
-    String unit = "mmol/L";
+    static final String UNIT_MMOL = "mmol/L";
+    static final String UNIT_UMOL = "μmol/L";
+    static final String PREFS = "uric_acid_input";
+    static final String PREF_UNIT = "unit";
+
+    String unit = UNIT_MMOL;
+    // The picked reading in μmol/L, or -1 while nothing has been picked.
+    int valueUmol = -1;
 
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -49,6 +57,9 @@
     List<String> items1 = new ArrayList<>();
     List<String> items2 = new ArrayList<>();
     List<String> items3 = new ArrayList<>();
+    List<String> umolItems1 = new ArrayList<>();
+    List<String> umolItems2 = new ArrayList<>();
+    List<String> umolItems3 = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
         for (int i = 0; i < 100; i++) {
             items3.add(String.format("%02d", i));
         }
+        // 0 to 2999 μmol/L: hundreds, tens and ones.
+        for (int i = 0; i < 30; i++) {
+            umolItems1.add(String.valueOf(i));
+        }
+        for (int i = 0; i < 10; i++) {
+            umolItems2.add(String.valueOf(i));
+            umolItems3.add(String.valueOf(i));
+        }
+        unit = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_UNIT, UNIT_MMOL);
     }
 
     @OnClick(R.id.text_date)
@@ -89,10 +109,16 @@
 
     @OnClick(R.id.text_value)
     void onValueClick() {
+        final boolean umol = UNIT_UMOL.equals(unit);
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                text_value.setText(items1.get(options1) + items2.get(option2) + items3.get(options3) + unit);
+                if (umol) {
+                    valueUmol = options1 * 100 + option2 * 10 + options3;
+                } else {
+                    valueUmol = options1 * 1000 + options3 * 10;
+                }
+                showValue();
             }
         })
          .setTextColorCenter(getResources().getColor(R.color.text_item_weather))
@@ -100,7 +126,16 @@
          .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
              @Override
              public void customLayout(View v) {
-                 ((TextView) v.findViewById(R.id.text_unit)).setText(unit);
+                 TextView textUnit = (TextView) v.findViewById(R.id.text_unit);
+                 textUnit.setText(unit);
+                 textUnit.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         pvOptions.dismiss();
+                         switchUnit();
+                         onValueClick();
+                     }
+                 });
                  v.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -116,10 +151,37 @@
                  });
              }
          })
-         .setSelectOptions(0, 0, 35)
+         .setSelectOptions(umol ? 3 : 0, umol ? 5 : 0, umol ? 0 : 35)
          .build();
-        pvOptions.setNPicker(items1, items2, items3);
+        if (umol) {
+            pvOptions.setNPicker(umolItems1, umolItems2, umolItems3);
+        } else {
+            pvOptions.setNPicker(items1, items2, items3);
+        }
         pvOptions.show();
+    }
+
+    /** Switches the entry unit, keeps the choice for next time and redisplays a picked value. */
+    void switchUnit() {
+        unit = UNIT_UMOL.equals(unit) ? UNIT_MMOL : UNIT_UMOL;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_UNIT, unit).apply();
+        if (valueUmol >= 0) {
+            showValue();
+        }
+    }
+
+    void showValue() {
+        if (UNIT_UMOL.equals(unit)) {
+            text_value.setText(valueUmol + unit);
+        } else {
+            text_value.setText(umolToMmol(valueUmol) + unit);
+        }
+    }
+
+    /** Formats μmol/L as mmol/L with two decimals, rounding half up, e.g. 357 as "0.36". */
+    static String umolToMmol(int umol) {
+        int hundredths = (umol + 5) / 10;
+        return hundredths / 100 + "." + String.format("%02d", hundredths % 100);
     }
 
     @OnClick(R.id.img_back)
@@ -130,7 +192,10 @@
     @OnClick(R.id.text_btn_right1)
     void onSave() {
         String time = String.valueOf(text_date.getText());
-        String value = String.valueOf(text_value.getText()).replace(unit, "");
+        // The result is always in mmol/L, whichever unit the reading was entered in.
+        String value = valueUmol < 0
+                ? String.valueOf(text_value.getText()).replace(unit, "")
+                : umolToMmol(valueUmol);
         if (TextUtils.isEmpty(time)) {
             Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(value)) {
